The relative-time labels for topics jump straight from days to months. Anything between two days and a month old reads as a day count such as "20天前", which is hard to take in at a glance in a list. The plain week label is already defined next to the other labels but is never used. I want callers to be able to ask for week labels between one week and the 30-day month boundary. Existing calls must give exactly the labels they give today, because other screens already show the current wording.

getTopicTimeStr(Date) takes the gap between now and the date in milliseconds and walks a ladder of thresholds. Under a minute it gives seconds and under an hour it gives minutes. Under a day it gives hours, and under two days it gives the fixed "昨天前". Under 30 days it gives days, under ONE_WEEK * 48 it gives 30-day months, and past that it gives years. Each count comes from the truncating helpers, toSeconds down to toYears, and a count of zero is shown as 1. getTopicTimeStr(String) parses a COMM_DATE_FORMAT string and hands the Date to that ladder, or returns an empty string when the text is blank or does not parse.

The gap I want to close is the span from two to thirty days. Everything in it becomes "N天前", so an item posted 20 days ago reads "20天前". Many feeds show that age as weeks instead. The file already leans that way: ONE_WEEK_AGO ("周前") sits in the label constants next to the day and month labels, and ONE_WEEK is defined and already used in the month threshold. Nothing ever produces a week label, so the ladder stops one rung short of what its own constants describe.

I cannot simply switch the day bucket to weeks. The task is explicit that current callers keep their wording, and some screens may rely on the day counts being exact. So the week form has to be an option. The default path must run through exactly the same branches as today.

The shape I settle on is an overload, getTopicTimeStr(Date date, boolean showWeeks). It holds the ladder that lives in getTopicTimeStr(Date) today, plus one new rung. The one-argument method becomes a single call with showWeeks set to false. The string entry point gets the same treatment. getTopicTimeStr(String) delegates with false, and a new getTopicTimeStr(String, boolean) keeps the existing parse-and-fallback logic and passes the flag on to the Date overload. A caller holding a raw database string can then ask for weeks without parsing it first.

I considered a separate method that handles only weeks, such as a getTopicWeekStr. It would need a copy of the whole ladder, or the minute, hour and yesterday rungs would have to be pulled out into yet another helper. The file already has one full copy of the ladder in getTopicTimeStr2, and a third copy would make it easier for the variants to drift apart. I also considered an int "granularity" parameter, but there is only one optional rung, and a boolean says that plainly. I leave getTopicTimeStr2 alone. Its comment promises the same label as getTopicTimeStr(Date), and that stays true because the one-argument form keeps the old ladder.

The new rung goes directly after the "昨天前" check and before the day rung. Its guard is showWeeks && l >= ONE_WEEK && l < ONE_DAY * 30. The lower bound means ages from two days up to just under seven days still show as days when weeks are on, so "3天前" never becomes "0周前" or a misleading "1周前". The upper bound is the same ONE_DAY * 30 that ends the day rung, so the month and year rungs are reached exactly as before whether or not weeks are on. When showWeeks is false the condition short-circuits, and the method runs the old comparisons in the old order.

The count comes from a new private helper, toWeeks, defined as toDays(date) / 7L. It follows the truncating chain the other helpers use. Inside the rung, l is at least ONE_WEEK, so toDays gives at least 7 and toWeeks at least 1. I still keep the (weeks <= 0 ? 1 : weeks) pattern the other rungs use, so the rung reads like its neighbours and cannot show a zero if the thresholds change later.

Take a date 20 days and a few hours in the past. Today getTopicTimeStr gives toDays = 20, so "20天前". With the new lines, getTopicTimeStr(date) and getTopicTimeStr(date, false) still give "20天前", and getTopicTimeStr(date, true) gives toWeeks = 20 / 7 = 2, so "2周前". At 29 days the week form gives "4周前". At exactly 30 days neither form enters the week or day rung, so both give toMonths = 1 and "1月前", as today. At 5 days both forms give "5天前", because the week rung needs at least seven days.

Future dates and very fresh ones are unaffected. A negative or tiny l is caught by the l < ONE_MINUTE rung long before the week check, as now. A string that is blank or fails to parse still gives an empty string from both string overloads. The parse and the catch are untouched; they just now sit in the two-argument method.

Apart from the two method bodies, I also touch the documentation. The comment on getTopicTimeStr(Date) gets a sentence saying it never produces weeks and pointing to the new overload. The new overload's comment states the exact week range, with the 20-day example. The label constants get a short note that ONE_WEEK_AGO is only used when weeks are requested. The comment on the millisecond spans mentions that ONE_WEEK now also bounds the optional week rung. No protocol or stored value changes, because these labels are display text only.

A test should pin the boundaries rather than just the middle. With showWeeks true, the cases are 6 days giving "6天前", exactly 7 days giving "1周前", 20 days giving "2周前", 29 days giving "4周前" and 30 days giving "1月前". With showWeeks false and the one-argument form, the same dates should give "6天前", "7天前", "20天前", "29天前" and "1月前". That shows the default wording is byte-for-byte unchanged. The ladder reads the clock itself, so the test has to build each date as new Date() minus the span minus a small margin, to avoid landing on an edge. A string case through getTopicTimeStr(String, true) with a COMM_DATE_FORMAT date about 20 days back should give "2周前", and a blank string should still give "".

@@ -506,9 +506,19 @@
 	 * below two days, days up to 30, months up to 336 days (ONE_WEEK * 48), then years. Months are
 	 * 30-day blocks and years are twelve of them. A count of 0, as for future dates or the span
 	 * from 336 to 359 days, is shown as 1. Example: 40 days gives toMonths 1, so "1" plus
-	 * ONE_MONTH_AGO.
+	 * ONE_MONTH_AGO. Weeks are never used here; see getTopicTimeStr(Date, boolean).
 	 */
 	public static String getTopicTimeStr(Date date) {
+		return getTopicTimeStr(date, false);
+	}
+
+	/**
+	 * With showWeeks false this gives exactly the label of getTopicTimeStr(Date). With showWeeks
+	 * true, an age of at least one week and under 30 days is shown in whole weeks instead of
+	 * days, so 20 days gives "2" plus ONE_WEEK_AGO where the plain form gives "20" plus
+	 * ONE_DAY_AGO. Every other bucket stays the same.
+	 */
+	public static String getTopicTimeStr(Date date, boolean showWeeks) {
 		long l = new Date().getTime() - date.getTime();
 		if (l < ONE_MINUTE) {
 			long seconds = toSeconds(l);
@@ -525,6 +535,10 @@
 		}
 		if (l < ONE_DAY * 2) {
 			return "昨天前";
+		}
+		if (showWeeks && l >= ONE_WEEK && l < ONE_DAY * 30) {
+			long weeks = toWeeks(l);
+			return (weeks <= 0 ? 1 : weeks) + ONE_WEEK_AGO;
 		}
 		if (l < ONE_DAY * 30) {
 			long days = toDays(l);
@@ -575,12 +589,20 @@
 	 * Blank or unparseable input, or input not in COMM_DATE_FORMAT, gives an empty string.
 	 */
 	public static String getTopicTimeStr(String dateStr) {
+		return getTopicTimeStr(dateStr, false);
+	}
+
+	/**
+	 * Parses like getTopicTimeStr(String) and passes showWeeks on to
+	 * getTopicTimeStr(Date, boolean). Blank or unparseable input still gives an empty string.
+	 */
+	public static String getTopicTimeStr(String dateStr, boolean showWeeks) {
 		if (isNotNull(dateStr)) {
 			SimpleDateFormat df = new SimpleDateFormat(
 					StringUtils.COMM_DATE_FORMAT);
 			try {
 				Date date = df.parse(dateStr);
-				return getTopicTimeStr(date);
+				return getTopicTimeStr(date, showWeeks);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -638,6 +660,10 @@
 		return toHours(date) / 24L;
 	}
 
+	private static long toWeeks(long date) {
+		return toDays(date) / 7L;
+	}
+
 	private static long toMonths(long date) {
 		return toDays(date) / 30L;
 	}
@@ -837,12 +863,14 @@
 	private static final String ONE_MINUTE_AGO = "分钟前";
 	private static final String ONE_HOUR_AGO = "小时前";
 	private static final String ONE_DAY_AGO = "天前";
+	// Only used when getTopicTimeStr is asked to show weeks.
 	private static final String ONE_WEEK_AGO = "周前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 
 	/**
-	 * Millisecond spans used as the thresholds in getTopicTimeStr.
+	 * Millisecond spans used as the thresholds in getTopicTimeStr. ONE_WEEK also marks the lower
+	 * bound of the optional week bucket.
 	 */
 	private static final long ONE_MINUTE = 60L * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
